When SubcomposeImageContent is wired up wrongly, the failure says too little. A wrong or null argument to invoke gives a plain cast error that does not say which argument was at fault or which caseIndex was running. A caseIndex that does not exist is not reported at all: it draws as if it were 1. Wanted: argument failures that name the argument, its role, the expected type, what arrived and the index, still as NullPointerException or ClassCastException, and an IllegalArgumentException at construction for any index but 0 and 1. Valid use must behave as it does today.

invoke takes four parameters typed Any?, so the compiler cannot check what a caller hands in. Both branches begin with the same three plain casts: arg0 to ImageScope, arg2 to UiComposer and arg3 to Int. Those casts are the only place where bad wiring shows up, which makes their failure text the first thing a maintainer has to work with.

That text is thin. With arg0 equal to the string "x", the present cast throws a ClassCastException that at best mentions String and ImageScope. With arg0 null it throws a NullPointerException about casting null to a non-null type. Neither says that the value came in as arg0, what that slot is for, or which caseIndex was active. Since the two branches hold identical casts, a reader has to work back from a line number, and that is slow when the object is created in one place and invoked by the runtime in another.

The second gap is quieter. The when on caseIndex has a branch for 0 and an else, and the comment there speaks of both indexes, so the design clearly knows two values. An index of 7 still lands in else and draws the image. Nothing tells the author of the mistake that no such case exists, and the wrong number can sit there unnoticed until the branches start to differ.

For the arguments I want one helper that both branches share, because the checks are the same and six hand-written messages would drift apart. A reified function fits well: the call states the type once, the is check uses it, and the expected type name in the message comes from the same parameter. I take javaObjectType for that name, so the flags report java.lang.Integer, which is directly comparable with the class name of whatever arrived.

I keep the exception types as they are. A null still raises NullPointerException and a value of another type still raises ClassCastException; only the words change. Moving everything to IllegalArgumentException would look tidier, but anything that already tells these failures apart by type would then see a different result for no gain in diagnosis. The text is what is lacking here, not the type.

With the new lines, arg0 = "x" on an object with index 1 gives a ClassCastException reading "SubcomposeImageContent with caseIndex 1 needs the image scope (imageload.ImageScope) as arg0, but got java.lang.String". A correct scope and composer with arg3 null give a NullPointerException that names the changed flags, java.lang.Integer and arg3, and ends in "but got null". In both cases the wiring error can be read straight from the message.

For the index I prefer a check at construction to a throwing branch in the when. By the time invoke runs, the stack probably belongs to the composition machinery, and the code that picked the number is gone from it. A require in an init block fails while that code is still on the stack. With 7, the constructor now throws IllegalArgumentException with "SubcomposeImageContent has no case for caseIndex 7; expected 0 or 1", where today the object is built and draws like index 1.

This is a deliberate tightening, so I have to be sure that it does not catch a legitimate caller. The dashboard title code creates this class with index 1 and hands it to composableLambda, and that passes the check. The wording in the code only ever speaks of two indexes. Any other construction site should still be checked for its last argument, since a stray number there would turn from silent drawing into a failure.

The else branch can stay an else. Once the constructor has accepted the index, 1 is the only value that reaches it, and I say so in its comment so that nobody reads it as a catch-all. Turning it into an explicit 1 would force another branch that can never run, because a when used as an expression over an Int needs an else. Folding the two branches into one is tempting but is a different job, and it would not make any failure clearer.

Order matters a little. The arguments are still examined as arg0, arg2, arg3, so when several are wrong the first one reported is the same as today. All three checks come before the changed-flags test, which means that the composer is not asked anything until every argument is known to be good. arg1 stays unchecked: it is unused, and complaining about it would reject calls that work now. On valid input the helper returns the same object or the same Int, so flags such as 0 or 130 go into the masking below unchanged.

The message reports the class name of the offending value and not the value itself. Calling toString on an arbitrary object inside a failure path can be long or can itself throw, and the type is what tells you that two arguments have been swapped. Building the text happens only once a check has failed, in a separate function, so the normal path costs one type test per argument. The comments need to follow: the header says that each branch first works out whether the scope has changed, which stops being true, and the invoke description should state how it fails.

Tests should pin down both halves. Constructing with 0 and 1 succeeds, while -1, 2 and 7 each throw IllegalArgumentException with the index in the message. For invoke, under both indexes, a null and a wrongly typed value in each of the three used slots should give NullPointerException and ClassCastException respectively, with the argument name, the expected type and the index in the text. One more case with arg0 and arg3 both wrong should report arg0, and a call with a null arg1 and good values elsewhere should pass the checks.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for an image loader's scope. It draws the painter with the scope's content
  * description and content scale, on a background of the given color in a plain rectangle, inset by
- * the given padding. Both caseIndex branches run the same steps. Each branch first works out
- * whether the scope has changed, then either emits the image or skips the group so the previous
- * output is kept.
+ * the given padding. Both caseIndex branches run the same steps. Each branch first checks the
+ * arguments it needs, so that a wrong one is reported by name and type. It then works out
+ * whether the scope has changed, and either emits the image or skips the group so the previous
+ * output is kept. A caseIndex other than 0 or 1 is refused when the object is created.
  */
 package app.cartoon.ui
 
@@ -23,15 +24,28 @@
     val painter: ImagePainter,
     val caseIndex: Int,
 ) : Action4 {
+    init {
+        // 0 and 1 are the only cases. Refusing any other index here puts the failure at the code
+        // that chose it, not inside a later composition.
+        require(caseIndex == 0 || caseIndex == 1) {
+            "SubcomposeImageContent has no case for caseIndex $caseIndex; expected 0 or 1"
+        }
+    }
+
     /**
      * arg0 is the image scope, arg2 the composer and arg3 the changed-flags Int; arg1 is not used.
+     *
+     * The three used arguments are checked in that order before the composer is touched. A null
+     * fails with NullPointerException and a value of another type with ClassCastException. The
+     * message names the argument, its role, the expected type, what came instead and the
+     * caseIndex.
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val scope = arg0 as ImageScope
-                val composer = arg2 as UiComposer
-                var flags = arg3 as Int
+                val scope = argument<ImageScope>("arg0", "the image scope", arg0)
+                val composer = argument<UiComposer>("arg2", "the composer", arg2)
+                var flags = argument<Int>("arg3", "the changed flags", arg3)
                 // When neither bit in mask 6 is set, the scope's state is still unknown, so the
                 // composer is asked: 4 means it changed and 2 means it did not. For example, flags
                 // 0 with an unchanged scope become 2.
@@ -73,10 +87,10 @@
 
             else -> {
                 // This branch is the same as case 0, so both indexes draw the image in the same
-                // way.
-                val scope = arg0 as ImageScope
-                val composer = arg2 as UiComposer
-                var flags = arg3 as Int
+                // way. The check at construction leaves 1 as the only index that gets here.
+                val scope = argument<ImageScope>("arg0", "the image scope", arg0)
+                val composer = argument<UiComposer>("arg2", "the composer", arg2)
+                var flags = argument<Int>("arg3", "the changed flags", arg3)
                 if ((flags and 6) == 0) {
                     flags = flags or (if (composer.changed(scope)) 4 else 2)
                 }
@@ -111,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Returns the value as a T. When it is null or of another type, this fails with the same
+     * exception types as a plain cast, but with a message that tells which argument is wrong.
+     */
+    private inline fun <reified T : Any> argument(name: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentFailure(name, role, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Builds the exception for a wrong argument. Only the type of the value is reported, because
+     * its toString could be long or could fail itself.
+     */
+    private fun argumentFailure(
+        name: String,
+        role: String,
+        expectedType: String,
+        value: Any?,
+    ): RuntimeException {
+        val expectation = "SubcomposeImageContent with caseIndex $caseIndex needs " +
+            "$role ($expectedType) as $name"
+        return if (value == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+    }
 }
